The translation of header button clicks in CasinoHeaderFactory is harder to read than it needs to be. ActionProcessor repeats the same effect construction for every action, RelayCollector nests one decision inside another in its collecting coroutine, and long qualified names add noise to signatures that already mix in short ones. Simplify this so that each mapping can be read at a glance and a new kind of button needs only its own mapping stated. Behaviour must stay exactly as it is: the same effects, payloads, order and commands, and nothing changes for code that creates the factory.

A header click goes through two translations here. RelayCollector turns the Action inside a RelayEvent.ActionEvent into a HeaderAction, and ActionProcessor turns that HeaderAction into a HeaderEffect.OnButtonClick. Both are small one-to-one tables, but neither is written as one. The first sits inside a collect lambda, and the second is spread across three branches that each build and post the whole effect.

The clearest duplication is in onAction. Each of its branches calls postNews, wraps the argument in HeaderEffect.OnButtonClick, and spells out HeaderEffect.OnButtonClick.ClickableButton again to reach the one part that differs. The only real information is that ActionButtonClick means ActionButton, NavBackClick means NavButton, and ExecutableButtonClick means Executable with the payload. The comment above the function says that each action maps to exactly one OnButtonClick effect, yet a reader has to compare three branches to confirm it.

I want the code to have that shape. A private extension, toClickableButton, returns the button for an action, and onAction becomes a single postNews call around its result. The function declares ClickableButton as its return type, so the when is an expression and the compiler insists on a branch for every HeaderAction. A new subtype added to that sealed interface then cannot be handled without naming its button, and there is no wrapping to copy.

In the collector the awkwardness is nesting rather than repetition. The outer when decides which relay event arrived, and its only branch opens a second when over the action, all inside collect inside launch. I move the inner decision to a private Action.toHeaderAction and leave the outer when where it is. That outer when has one branch today, but as an expression it still forces a decision if RelayEvent gains another kind, so replacing it with a cast or a filter would throw away a useful check.

A shorter route would be to translate Action straight into ClickableButton and drop HeaderAction altogether. I decide against it. HeaderAction is a public nested type and the type argument that ties the collector to the executor, so removing it would reach well beyond a readability change. Another option is to keep the when inside onAction and assign it to a local variable. That would work, but two small mapping functions of the same form make the two translations easy to compare, and onAction is left with only the posting.

The qualified names are part of the same noise. The Feature supertype in create writes CasinoHeaderFeature in front of HeaderIntent, HeaderState and HeaderEffect, although the last two are already imported and used by their short names elsewhere. The CallbackExecutor type arguments even mix a qualified HeaderIntent with short neighbours. Importing HeaderIntent and ClickableButton lets all of these use one convention. These are the same types under shorter names, so the signatures that callers and overrides see do not change.

An Action.Idle shows that the result is the same. At present the nested when yields HeaderAction.NavBackClick, the collector sends it, and the NavBackClick branch posts OnButtonClick with ClickableButton.NavButton. Afterwards toHeaderAction yields the same NavBackClick, the same send call passes it on, and toClickableButton returns NavButton, which onAction wraps in the same effect. One event still produces one action and one effect.

The Executable case is the one that carries data, so I check it separately. Given an Action.Executable whose payload is some Parcelable p, the present code builds ExecutableButtonClick(p) and then posts OnButtonClick(ClickableButton.Executable(p)). In the new functions payload is read from the smart-cast receiver instead of from a variable named action, and it is still the same reference p at both steps. Nothing copies or inspects it, so the statement in the onAction comment that the payload passes through without change stays true.

Ordering and threading also deserve a look, because part of this code runs in a coroutine. The new functions are plain, non-suspending calls evaluated where the when expressions are evaluated now, and send still follows the mapping inside the same collect lambda. In onIntent only the spelling of the intent type changes, so the launch around relayEmitter.emit is untouched. The example comment about Idle, Ignored and Executable moves to toHeaderAction, reworded slightly because that function receives the action and not the event.

Code that builds the factory from a relay and an observer keeps compiling, since the constructor is not involved and both new functions are private. A test should go through the feature rather than the helpers: emit an event for Idle, Ignored and Executable in turn, and expect NavButton, ActionButton and Executable effects in that order, with the Executable carrying the same payload instance. Idle and Ignored are the pair to pin down, because their names say nothing about buttons and swapping them would still compile.

@@ -15,6 +15,8 @@
 import app.ui.state.RelayEmitter
 import app.ui.state.UiCommand
 import casino.header.CasinoHeaderFeature.HeaderEffect
+import casino.header.CasinoHeaderFeature.HeaderEffect.OnButtonClick.ClickableButton
+import casino.header.CasinoHeaderFeature.HeaderIntent
 import casino.header.CasinoHeaderFeature.HeaderState
 import condition.action.Action
 import condition.action.RelayEvent
@@ -38,9 +40,9 @@
      */
     fun create(mainContext: CoroutineContext = Dispatchers.Main + Job()): CasinoHeaderFeature {
         return object : CasinoHeaderFeature,
-            Feature<CasinoHeaderFeature.HeaderIntent, CasinoHeaderFeature.HeaderState, CasinoHeaderFeature.HeaderEffect> by featureFactory.create(
+            Feature<HeaderIntent, HeaderState, HeaderEffect> by featureFactory.create(
                 id = "CasinoHeaderAbaFeature",
-                initialState = CasinoHeaderFeature.HeaderState,
+                initialState = HeaderState,
                 relayCollector = RelayCollector(mainContext),
                 executor = ActionProcessor(mainContext),
                 reducer = HeaderReducer(),
@@ -62,55 +64,40 @@
             scope.launch {
                 // Turns header button events from the relay into actions
                 relayObserver.events().collect {
-                    // For example, an ActionEvent carrying Action.Idle becomes NavBackClick and
-                    // Action.Ignored becomes ActionButtonClick, while an Executable keeps its
-                    // payload.
                     val headerAction = when (it) {
-                        is RelayEvent.ActionEvent -> when (val action = it.action) {
-                            is Action.Executable -> HeaderAction.ExecutableButtonClick(action.payload)
-                            is Action.Idle -> HeaderAction.NavBackClick
-                            is Action.Ignored -> HeaderAction.ActionButtonClick
-                        }
+                        is RelayEvent.ActionEvent -> it.action.toHeaderAction()
                     }
                     // One action is sent per collected event, in the order the relay emits them.
                     send(headerAction)
                 }
             }
         }
+
+        /**
+         * For example, Action.Idle becomes NavBackClick and Action.Ignored becomes
+         * ActionButtonClick, while an Executable keeps its payload.
+         */
+        private fun Action.toHeaderAction(): HeaderAction = when (this) {
+            is Action.Executable -> HeaderAction.ExecutableButtonClick(payload)
+            is Action.Idle -> HeaderAction.NavBackClick
+            is Action.Ignored -> HeaderAction.ActionButtonClick
+        }
     }
 
     inner class ActionProcessor(mainContext: CoroutineContext) :
-        CallbackExecutor<CasinoHeaderFeature.HeaderIntent, HeaderAction, HeaderState, Message, HeaderEffect>(
-            mainContext
-        ) {
+        CallbackExecutor<HeaderIntent, HeaderAction, HeaderState, Message, HeaderEffect>(mainContext) {
         /**
          * Each action maps to exactly one OnButtonClick effect, and the state is not read; the
          * Executable payload is passed through without change.
          */
         override fun onAction(action: HeaderAction, getState: () -> HeaderState) {
-            when (action) {
-                is HeaderAction.ActionButtonClick -> {
-                    postNews(
-                        HeaderEffect.OnButtonClick(HeaderEffect.OnButtonClick.ClickableButton.ActionButton)
-                    )
-                }
+            postNews(HeaderEffect.OnButtonClick(action.toClickableButton()))
+        }
 
-                is HeaderAction.NavBackClick -> {
-                    postNews(
-                        HeaderEffect.OnButtonClick(HeaderEffect.OnButtonClick.ClickableButton.NavButton)
-                    )
-                }
-
-                is HeaderAction.ExecutableButtonClick -> {
-                    postNews(
-                        HeaderEffect.OnButtonClick(
-                            HeaderEffect.OnButtonClick.ClickableButton.Executable(
-                                action.payload
-                            )
-                        )
-                    )
-                }
-            }
+        private fun HeaderAction.toClickableButton(): ClickableButton = when (this) {
+            is HeaderAction.ActionButtonClick -> ClickableButton.ActionButton
+            is HeaderAction.NavBackClick -> ClickableButton.NavButton
+            is HeaderAction.ExecutableButtonClick -> ClickableButton.Executable(payload)
         }
 
         /**
@@ -118,9 +105,9 @@
          * is sent; a null nav or action button stays null instead of going through
          * InputStateMapper.
          */
-        override fun onIntent(intent: CasinoHeaderFeature.HeaderIntent, getState: () -> HeaderState) {
+        override fun onIntent(intent: HeaderIntent, getState: () -> HeaderState) {
             when (intent) {
-                is CasinoHeaderFeature.HeaderIntent.SetHeaderState -> {
+                is HeaderIntent.SetHeaderState -> {
                     scope.launch {
                         relayEmitter.emit(
                             UiCommand.SetState(
